The home screen trusts the shape of every server response, so incomplete data either crashes it or shows junk. An empty or non-numeric IM appId throws while parsing, and the status panels are never updated. A null topic list, a null topic or title, a null banner response or a null banner entry can crash it. A tip of null shows the word "null". A banner tapped without a jump URL opens a blank page. An unknown status leaves an old card on screen. Malformed values should be skipped or shown empty, and the rest of the screen should still fill in.

The fragment fills itself from three presenter callbacks, and each one assumes the server sends complete, well-formed data. Reading them with malformed input in mind, I find several paths where one missing or odd field either throws or leaves the screen in a misleading state. The task is to make the home screen hold up against those inputs. The normal, well-formed case should behave exactly as it does now.

The most serious path is at the top of setUserInfoState. When a userSig is present, it calls Integer.valueOf(info.getUserSig().getAppId()) directly. The javadoc says the appId arrives as a string. An empty string, null, or something like "abc" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes the callback. The panel selection below never runs, and the fragment most likely crashes. For example, an appId of "" throws today, and the status 2 card never appears. I want a small private helper that returns null when the value is empty or not a number. It should also trim surrounding whitespace, so " 1400 " still parses to 1400. When the helper returns null, the IM login is skipped and the rest of the method continues. With appId "" under the new code, there is no login, and the panels are still chosen from status. Callers will notice one difference. When the login is skipped, loginIM does not run, so MyApplication.UserIMID is not overwritten in that case. I think that is right, because a login with an unusable appId cannot succeed anyway. I do not add checks on userId or userSig. Empty values there reach loginIM exactly as before, so that behaviour stays unchanged.

I considered catching the exception inline around the loginIM call. A named helper keeps the condition readable and keeps the try block to the parse alone. Any exception thrown inside loginIM itself should still surface, not be swallowed.

The same method leaves stale panels when the status is not recognised. The switch handles 0, 1, 2, 3 and 4 and has no default. The javadoc admits that any other value leaves the panels as they were. If the previous call showed the start card and the next one carries status 5, the start card stays on screen even though it no longer matches the user. Hiding all three panels for an unknown status matches what 1 and 3 already do. It is the least surprising choice. This changes visible behaviour, so the javadoc has to say it.

Case 2 and 4 have two smaller problems. First, tvTip.setText("" + info.getTip()) prints the four characters "null" when the tip is missing, as the existing comment itself notes. I keep the string concatenation for a present tip, since I do not want to assume the tip's type. A null tip becomes an empty string. Second, the date line calls TimeUtils.getCurrentTimeMMDD() twice and indexes [0] and [1] of the split. If that string ever has no '-', element 1 does not exist, and the line throws ArrayIndexOutOfBoundsException. Calling it twice could also, in principle, straddle midnight and mix two dates. I read the value once, passing it through StringUtils.safeString so a null becomes usable. That is probably what safeString does, judging by how it is already used for the tag. I split the value once. With "03-15", the result is still "最近可预约时间03月15日". With a value that has no dash, the text shows the raw value after the prefix instead of throwing. Note that "".split("-") yields a single empty element, so an empty value lands in the fallback and shows just the prefix.

setTopicList calls mDataList.addAll(list), which throws on a null list. The list could also hold null topics. The navigator adapter would then call getTitle() on null inside getTitleView. I copy only the non-null topics into the shared list and treat a null list as empty. The list must still be refilled in place, because the navigator adapter and FragmentDataAdapter both hold this same instance. Reassigning it would break the sharing. The last notification currently uses list.size(). Once null entries are dropped, that can exceed mDataList's size, and the page adapter would be told about positions that do not exist. So it now uses mDataList.size(), and the comment above it is updated to match.

For titles, getTitleView passes the title straight to ClipPagerTitleView.setText. That view measures its text to lay out the tab, and a null text there probably fails inside the paint measurement. StringUtils.safeString is already the file's way of turning a possibly-null string into display text. Using it here gives an untitled topic an empty tab rather than a crash. Tab and page still share the same index, so the alignment the comment describes still holds.

setBanner dereferences bannerInfo before checking anything. I add a null check to the same condition. A null response then falls into the existing else branch, which hides the banner and leaves serviceIm untouched. That matches how an empty banner list is already treated. Inside the loop, a null entry would throw on getImgUrl(). I cannot simply skip such an entry. OnBannerClick relies on banner position n matching entry n of bannerData, and dropping one would shift every later click onto the wrong jump URL. Instead, a null entry contributes an empty image URL, which keeps the positions aligned. The image loader behind HomeBannerAdapter probably shows its error or placeholder state for an empty URL.

OnBannerClick then has to cope with that same data. It currently indexes bannerData without checks and forwards whatever getJumpUrl() returns. A null entry would throw here too. An entry with an empty jump URL opens WebView2Activity with no address, which can only show a blank page. A click that arrives when bannerData was never set would throw as well, though that is unlikely, since the listener is attached only after bannerData is stored. I return early when bannerData or its list is null, when the position is outside the list, when the entry is null, or when the jump URL is empty. So a display-only banner just does nothing on tap. The comment about position alignment stays, extended with these rules.

I leave the onStart, onStop and onDestroy banner handling alone, and the toolbar's serviceIm check already guards against an empty id. The appointment branch already makes tvLook invisible when topicId is empty, so it needs nothing more. None of the changes touch what the presenter requests or when, so the request pattern described at the top of the class stays as it is.

Tests should pin down several behaviours. setUserInfoState with appId null, "" or "abc" must not throw, must not call the IM login, and must still show llFirst for status 2. An appId of " 1400 " should log in with 1400. Status 7 after status 0 must leave all three panels GONE. A null tip must give an empty tvTip, and "hello" must still show "hello". setTopicList(null) should produce zero tabs, and a list of [topicA, null, topicB] should produce two tabs and two pages in that order. setBanner(null) should hide the banner. A banner list with a null middle entry should still map a click on position 2 to entry 2. A click on an entry with an empty jump URL must start no activity.

@@ -96,8 +96,9 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
             // The title comes from the topic at the same index as the page, so tab i and page i
-            // always refer to the same topic.
-            clipPagerTitleView.setText(mDataList.get(index).getTitle());
+            // always refer to the same topic. A topic without a title gets an empty label rather
+            // than a null text that the title view would have to measure.
+            clipPagerTitleView.setText(StringUtils.safeString(mDataList.get(index).getTitle()));
             clipPagerTitleView.setTextColor(Color.parseColor("#80000000"));
             clipPagerTitleView.setClipColor(Color.BLACK);
             clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +185,22 @@
     public void setTopicList(List<Topic> list) {
         // Refills the shared list in place, reattaches the page adapter, then notifies the
         // navigator and its adapter so the tab count and titles are rebuilt from the new contents.
+        // A null list counts as empty, and null topics are left out so no tab or page is built
+        // for them.
         mDataList.clear();
-        mDataList.addAll(list);
+        if (list != null) {
+            for (Topic topic : list) {
+                if (topic != null) {
+                    mDataList.add(topic);
+                }
+            }
+        }
         viewPager.setAdapter(fragmentDataAdapter);
         commonNavigator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        // Covers positions 0 to list.size()-1; with an empty list nothing is notified, and
-        // getCount then reports zero tabs.
-        fragmentDataAdapter.notifyItemRangeChanged(0, list.size());
+        // Covers positions 0 to mDataList.size()-1, the topics actually kept; with an empty list
+        // nothing is notified, and getCount then reports zero tabs.
+        fragmentDataAdapter.notifyItemRangeChanged(0, mDataList.size());
     }
 
     /**
@@ -224,20 +233,25 @@
 
     /**
      * Only a non-empty banner list shows the banner and records the customer-service IM id;
-     * otherwise the banner is hidden and serviceIm keeps its previous value, which is null if it
-     * was never set.
+     * otherwise, including a null response, the banner is hidden and serviceIm keeps its previous
+     * value, which is null if it was never set.
      */
     @Override
     public void setBanner(BannerInfo bannerInfo) {
-        if (bannerInfo.getBannerData() != null && bannerInfo.getBannerData().size() > 0) {
+        if (bannerInfo != null && bannerInfo.getBannerData() != null && bannerInfo.getBannerData().size() > 0) {
             bannerData = bannerInfo;
             MyApplication.SERVICE_IMID = serviceIm = bannerInfo.getCustomerServiceIm();
             bannerList = new ArrayList<>();
             banner.setVisibility(View.VISIBLE);
             // Image URLs are copied in order, so banner position n matches entry n of bannerData,
-            // which OnBannerClick reads.
+            // which OnBannerClick reads. A null entry keeps its slot with an empty image URL so
+            // later positions stay aligned.
             for (int i = 0; i < bannerInfo.getBannerData().size(); i++) {
-                bannerList.add(bannerInfo.getBannerData().get(i).getImgUrl());
+                if (bannerInfo.getBannerData().get(i) == null) {
+                    bannerList.add("");
+                } else {
+                    bannerList.add(bannerInfo.getBannerData().get(i).getImgUrl());
+                }
             }
             HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(bannerList, getContext());
             banner.setAdapter(homeBannerAdapter);
@@ -250,15 +264,20 @@
     }
 
     /**
-     * Attempts an IM login only when a userSig is present; appId arrives as a string and is parsed
-     * with Integer.valueOf. The state then chooses the visible panel. hasAppointment == 1 shows
-     * the appointment panel. Otherwise status 0 shows the start card, 1 or 3 hides all three
-     * panels, and 2 or 4 shows the first panel. Any other status leaves the panels as they were.
+     * Attempts an IM login only when a userSig is present and its appId, which arrives as a
+     * string, parses as a whole number; a missing or malformed appId skips the login instead of
+     * failing, and the panels are still updated. The state then chooses the visible panel.
+     * hasAppointment == 1 shows the appointment panel. Otherwise status 0 shows the start card,
+     * 1 or 3 hides all three panels, 2 or 4 shows the first panel, and any other status also
+     * hides all three panels so no card from an earlier state is left on screen.
      */
     @Override
     public void setUserInfoState(HomeUserState info) {
         if (info != null && info.getUserSig() != null) {
-            loginIM(info.getUserSig().getUserId(), info.getUserSig().getUserSig(), Integer.valueOf(info.getUserSig().getAppId()));
+            Integer appId = parseAppId(info.getUserSig().getAppId());
+            if (appId != null) {
+                loginIM(info.getUserSig().getUserId(), info.getUserSig().getUserSig(), appId);
+            }
         }
         if (info != null) {
             MyApplication.userActivate = info.getActivate();
@@ -373,11 +392,26 @@
                     case 4:
                         clStart.setVisibility(View.GONE);
                         llFirst.setVisibility(View.VISIBLE);
-                        // String concatenation shows the text "null" when the tip is null.
-                        tvTip.setText("" + info.getTip());
+                        // A missing tip shows an empty line rather than the text "null".
+                        tvTip.setText(info.getTip() == null ? "" : "" + info.getTip());
                         // Splits the MMDD string on '-' and uses element 0 as the month and
-                        // element 1 as the day; for "03-15" that gives "03" and "15".
-                        tvMakeTime.setText("最近可预约时间" + TimeUtils.getCurrentTimeMMDD().split("-")[0] + "月" + TimeUtils.getCurrentTimeMMDD().split("-")[1] + "日");
+                        // element 1 as the day; for "03-15" that gives "03" and "15". The date is
+                        // read once so both parts come from the same value, and a string without
+                        // both parts is shown as it is instead of failing on the missing element.
+                        String today = StringUtils.safeString(TimeUtils.getCurrentTimeMMDD());
+                        String[] monthDay = today.split("-");
+                        if (monthDay.length >= 2) {
+                            tvMakeTime.setText("最近可预约时间" + monthDay[0] + "月" + monthDay[1] + "日");
+                        } else {
+                            tvMakeTime.setText("最近可预约时间" + today);
+                        }
+                        llAlreadyMake.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // An unrecognised status hides all three panels rather than leaving a
+                        // card from an earlier state visible.
+                        clStart.setVisibility(View.GONE);
+                        llFirst.setVisibility(View.GONE);
                         llAlreadyMake.setVisibility(View.GONE);
                         break;
                 }
@@ -392,6 +426,21 @@
     public void showCopyPopuWindown(){
         BottomCopyLinkPopuWindown copy = new BottomCopyLinkPopuWindown(getContext());
         new XPopup.Builder(getContext()).asCustom(copy).show();
+    }
+
+    /**
+     * Reads the IM appId sent as a string. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values give null so the caller can skip the login.
+     */
+    private Integer parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -451,10 +500,20 @@
 
     @Override
     public void OnBannerClick(Object data, int position) {
+        // position indexes bannerData's list in the same order as the images passed to the adapter
+        // in setBanner. A position outside that list, an empty entry or an entry without a jump
+        // URL is ignored, so a display-only banner does not open a blank web page.
+        if (bannerData == null || bannerData.getBannerData() == null
+                || position < 0 || position >= bannerData.getBannerData().size()
+                || bannerData.getBannerData().get(position) == null) {
+            return;
+        }
+        String jumpUrl = bannerData.getBannerData().get(position).getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebView2Activity.class);
-        // position indexes bannerData's list in the same order as the images passed to the adapter
-        // in setBanner.
-        intent.putExtra("URL", bannerData.getBannerData().get(position).getJumpUrl());
+        intent.putExtra("URL", jumpUrl);
         startActivity(intent);
     }
 }
